One failed particle tick switches the tick overlap off for the rest of the run, so a single transient error costs the player the speedup until a restart. Let the overlap come back: join ticks normally for 200 ticks that have particle work, then try again, doubling the wait after each further failure. The fourth failure should still turn it off for good, but failures followed by 12,000 clean overlapped ticks should no longer count. The overlap must not come back on in the middle of a tick. The error log should say how long the overlap stays off, and its return should be logged.

The present handling of a failed tick is a one-way switch. `fail` sets `broken` to true, the comment on that field says nothing clears it, and `enabled()` is the toggle combined with `!broken`. Since `allOf` joins as usual whenever `enabled()` is false, one call to `fail` means every later tick is joined in place until the game is restarted.

That is a sensible answer to a fault that repeats, and a harsh one for a fault that does not. Work that runs on past its usual join can plausibly trip over a rare clash that never returns. The player then loses the overlap for a whole session, and the only trace is one error line saying the tick is joined again, with no hint that this is permanent.

The property worth keeping is that a broken setup cannot fail over and over. Simply clearing `broken` at some point would lose that, because a fault that shows up in every overlapped tick would then fail, recover and fail again without end. So I want a limited number of tries with growing gaps, and `broken` stays as the final state, reached on the fourth failure instead of the first.

The gap is best measured in joined ticks, not in clock time. A joined tick is evidence: the same kind of particle work ran and the ordinary join dealt with it. Seconds pass in a pause menu too and say nothing. `allOf` is where the tick meets the decision to join or defer, so its joining branch is the natural place to count. The count is taken just before the caller does the joining, which is close enough for this purpose.

Not every call into that branch should count. The condition there also covers an empty futures array and an engine that is not a `Finisher`. Neither could have been deferred anyway, so neither shortens the wait. With the toggle off, ticks that do carry work still count, because they are joined like any other; the toggle keeps its own say in `enabled()`, so nothing is deferred against the user's choice.

The first wait is 200 joined ticks, and it doubles to 400 and then 800. The shift is `FIRST_SUSPENSION_TICKS << (failures - 1)`, evaluated only while `failures` is below `MAX_FAILURES`, so its operand runs from 0 to 2 and cannot overflow. Once `broken` is set, the wait is zero and `suspended` is false, and `enabled()` stays false through `broken` alone. A further `fail` after that changes nothing of substance, since `broken` is or-ed with its old value.

Where the suspension ends matters as much as when. If `allOf` lifted it on reaching zero, `enabled()` would turn true halfway through the tick that had just been joined, and any other code asking that question later in the same tick would get a different answer from the one the tick started with. I therefore let `allOf` only count, and leave the lifting to `frameStart`, which is called at the start of a frame and so should sit outside the particle tick. If several ticks run within one frame, a few more than 200 may be joined, which does no harm.

Inside `frameStart` the order is deliberate. `complete` runs first and may itself end in `fail`. In that case either `suspendedTicks` is freshly set to a positive number or, on the fourth failure, `suspended` is false, and the check that follows finds nothing to lift. The other order would also work, but it could announce that the overlap is allowed again just before the next failure is logged, which reads badly.

Failures also have to age. Without that, four unrelated hiccups spread over a very long session would add up to a permanent stop, which is the same complaint in slower form. I forget them after 12,000 overlapped ticks have finished cleanly since the last failure, roughly ten minutes at the normal tick rate. That is far longer than the longest wait of 800, so a fault that returns soon after each retry still reaches the limit.

To recognise a clean tick, `complete` compares `failures` before and after the finisher runs. The particle engine mixin that implements `Finisher` is also the one that calls `fail`, and it probably catches the exception inside `polydium$finishTick`, so a normal return alone does not prove success. If the finisher throws instead, the comparison is never reached and the tick is not counted as clean. `pending` and `pendingFutures` are still cleared before that call, so that guarantee is untouched.

Take one failure followed by ordinary ticks with particle work. Under the present lines `broken` becomes true, and the 201st tick afterwards is joined, as is the 20,000th. Under the new lines `failures` becomes 1 and `suspendedTicks` 200. The next 200 such ticks are joined and bring the count to 0, the following `frameStart` clears `suspended`, and the next tick with work can be deferred again as long as the toggle is on and nothing is pending.

Now take a fault that hits every overlapped tick. The first three failures give waits of 200, 400 and 800 joined ticks, and the fourth sets `broken`. That is four failures in all, and then the behaviour the present code has after one. Each call to `fail` counts, so if a finisher ever reported twice for one tick, it would use up two tries. I accept that, since it errs on the side of giving up early.

The error line keeps its present wording and gains an ending, either a number of ticks or the rest of the run, with the throwable still passed last so that the stack trace is logged. The return of the overlap gets an info line, worded as being allowed again because the toggle may be off at that moment. The wait for the pool in `fail` stays where it is, ahead of the logging. The class comment and the comments on `broken` and `fail` describe a permanent stop after the first failure, so they have to change with the behaviour.

A test should pin down the boundaries with a stub `Finisher`. After one `fail`, 199 joined ticks and a `frameStart` leave `enabled()` false, while the 200th makes it true only after the next `frameStart`, never straight after `allOf`. Empty ticks must not advance the count. Four failures in a row must leave `enabled()` false however many ticks follow, and a failure after 12,000 clean ticks must bring the 200-tick wait again. As the state is static, such a test needs a fresh class loader or a careful order of its cases.

@@ -3,7 +3,9 @@
  * called directly or from frameStart. kept carries the futures from allOf to iterator, and pending
  * with pendingFutures carries them on to complete. launched records supplyAsync work so that
  * joinLaunched and awaitWorkers can wait for the pool. A held extract lives in the extract* fields
- * from deferExtract until runDeferredExtract or frameStart clears it.
+ * from deferExtract until runDeferredExtract or frameStart clears it. After a failure fail suspends
+ * the overlap, allOf counts the ticks joined meanwhile in suspendedTicks, and frameStart lifts the
+ * suspension when that count has run out.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -44,8 +46,10 @@
  * {@link Finisher}. While a tick is pending, the particle extract is held back
  * by {@link #deferExtract} and run by {@link #runDeferredExtract}.
  * <p>
- * Tick work runs on a dedicated pool ({@link #supplyAsync}). After the first
- * failure ({@link #fail}) the overlap stays disabled for the rest of the run.
+ * Tick work runs on a dedicated pool ({@link #supplyAsync}). A failure
+ * ({@link #fail}) suspends the overlap for a number of joined ticks that
+ * doubles with each further failure; when too many add up, the overlap stays
+ * disabled for the rest of the run. A long clean stretch forgets old failures.
  */
 public final class ParticleTickOverlap {
 
@@ -59,9 +63,28 @@
     /** The futures handed to the pending finisher. */
     private static CompletableFuture<?>[] pendingFutures;
     /**
-     * Set only by fail; nothing here clears it.
+     * Set only by fail, when the failures reach MAX_FAILURES; nothing here clears it.
      */
     private static boolean broken;
+
+    /** Ticks to join after the first failure before the overlap is tried again. */
+    private static final int FIRST_SUSPENSION_TICKS = 200;
+    /** Number of failures at which the overlap is given up for the rest of the run. */
+    private static final int MAX_FAILURES = 4;
+    /** Overlapped ticks that must finish cleanly before earlier failures are forgotten. */
+    private static final int FORGIVE_AFTER_TICKS = 12_000;
+
+    /**
+     * Set by fail while the overlap may still come back. Only frameStart lifts it, so enabled()
+     * never turns true in the middle of a tick.
+     */
+    private static boolean suspended;
+    /** Ticks still to be joined before frameStart may lift the suspension. */
+    private static int suspendedTicks;
+    /** Failures since the start of the run, or since they were last forgotten. */
+    private static int failures;
+    /** Overlapped ticks finished cleanly since the last failure; stays 0 while failures is 0. */
+    private static int cleanTicks;
 
     /**
      * Holds a single extract; a second deferExtract before it runs overwrites the first.
@@ -160,8 +183,9 @@
         boolean polydium$vanillaOnly();
     }
 
+    /** Whether ticks may overlap: toggled on, not suspended by a failure and not given up. */
     public static boolean enabled() {
-        return PolydiumToggles.particleTickOverlap && !broken;
+        return PolydiumToggles.particleTickOverlap && !broken && !suspended;
     }
 
     public static boolean pending() {
@@ -182,11 +206,21 @@
         // Finisher, kept is cleared so iterator iterates normally and the caller joins as usual.
         if (futures.length == 0 || pending != null || !enabled() || !(engine instanceof Finisher)) {
             kept = null;
+            countJoinedTick(futures, engine);
             return CompletableFuture.allOf(futures);
         }
         kept = futures;
         // The caller's join returns at once while the groups keep running on the pool.
         return CompletableFuture.completedFuture(null);
+    }
+
+    /** Shortens a running suspension by one joined tick. */
+    private static void countJoinedTick(CompletableFuture<?>[] futures, Object engine) {
+        // A tick without work, or of an engine that is never deferred, does not show that the
+        // trouble is over, so it does not count.
+        if (suspendedTicks > 0 && futures.length != 0 && engine instanceof Finisher)
+            // Only counts; frameStart lifts the suspension once this reaches 0.
+            suspendedTicks--;
     }
 
     /**
@@ -219,7 +253,23 @@
             // pending tick and allOf may defer again.
             pending = null;
             pendingFutures = null;
+            int failuresBefore = failures;
             finish.polydium$finishTick(futures);
+            // A finisher may report its failure through fail and return normally, so the count
+            // decides whether the tick was clean. A throwing finisher never gets here.
+            if (failures == failuresBefore)
+                countCleanTick();
+        }
+    }
+
+    /** Counts a cleanly finished overlapped tick and forgets old failures after enough of them. */
+    private static void countCleanTick() {
+        // The usual case: there is nothing to forget.
+        if (failures == 0)
+            return;
+        if (++cleanTicks >= FORGIVE_AFTER_TICKS) {
+            failures = 0;
+            cleanTicks = 0;
         }
     }
 
@@ -260,20 +310,41 @@
         extractCamera = null;
     }
 
-    /** Drops a held extract and finishes the pending tick. */
+    /** Drops a held extract, finishes the pending tick and lifts a suspension that has run out. */
     public static void frameStart() {
         // Dropped before complete, so a frame never runs the extract held from the previous frame.
         clearDeferredExtract();
         complete();
-    }
-
-    /** Disables the overlap for the rest of the run after a tick failure. */
+        // After complete, so a failure found there starts its new suspension first.
+        liftSuspension();
+    }
+
+    /** Allows the overlap again once enough ticks have been joined since the last failure. */
+    private static void liftSuspension() {
+        if (suspended && suspendedTicks == 0) {
+            suspended = false;
+            LoggerFactory.getLogger("polydium/perf").info(
+                    "Deferred Particle Core tick is allowed again after an earlier failure");
+        }
+    }
+
+    /**
+     * Takes the overlap out of use after a tick failure: for a number of joined
+     * ticks at first, and for the rest of the run once the failures reach
+     * {@link #MAX_FAILURES}.
+     */
     public static void fail(Throwable t) {
-        broken = true;
+        failures++;
+        cleanTicks = 0;
+        broken = broken || failures >= MAX_FAILURES;
+        suspended = !broken;
+        // 200 ticks after the first failure, 400 after the second, 800 after the third.
+        suspendedTicks = broken ? 0 : FIRST_SUSPENSION_TICKS << (failures - 1);
         // Waits for in-flight pool work; a pending tick is left for complete to finish.
         awaitWorkers();
+        String span = broken ? "the rest of the run" : suspendedTicks + " ticks";
         LoggerFactory.getLogger("polydium/perf").error(
-                "Deferred Particle Core tick failed; joining it in the tick again", t);
+                "Deferred Particle Core tick failed; joining it in the tick again for {}", span, t);
     }
 
     /** Whether the particle's class is a vanilla one; cached per class. */
